Every enabled cell holds exactly one character, yet after typing that character the player still has to press the keyboard's "next" key to reach the following cell. Filling a long word is slow for that reason. I want an option on the cell view that, once switched on, moves focus to the next selectable cell of the group as soon as the player types a character. After the last cell it should close the keyboard, the same way "next" does today. Text put into a cell by the program, and deletions, must not move focus. The option stays off unless a caller enables it.

Today an enabled InputView installs a one-character length filter and sets the IME action to "next". The only route to the next cell is onEditorAction. When actionId is IME_ACTION_NEXT, it asks the parent CrossGroupNode for nextSelectable of this view's model. It then requests focus on that field's editor, or it hides the soft keyboard through the InputMethodManager when nextSelectable returns null. Nothing reacts to the text itself. A cell holds one letter, so a typed letter always completes the cell, but the player still has to press "next" for every letter of every word.

What I need is a hook on the text, not on editor actions. A TextWatcher on the editor is the standard way to see each change. The watcher fires for the player's typing, and it also fires for every programmatic setText. That second case matters here. The node class calls view.setText("") to clear a cell, view.setText(expectedText) to reveal an answer, and view.setText(savedText) and view.setText(state.value) to restore state. If the watcher moved focus on those calls, restoring a saved grid would make focus jump across the board and could even close the keyboard. So the public setText raises a private settingText flag for the duration of the call. It clears the flag in a finally block so that an exception cannot leave the flag stuck. The watcher ignores changes while the flag is set.

I considered checking editor.hasFocus() in the watcher instead of using a flag. That check is not enough. A restore or reveal can run while a cell is focused, and that cell would then advance even though the player typed nothing. The flag states the intent directly: only changes that do not come through InputView.setText count as typing.

The focus-moving logic already lives in onEditorAction, and the watcher needs the same behaviour. I move that body into a private moveToNext method and call it from both places, so there is one place that knows how to find the next field or close the keyboard. onEditorAction keeps its check on IME_ACTION_NEXT and still returns true for every action, so that comment stays correct. The comment about the parent having to be a CrossGroupNode and the next view having to be an InputView moves along with the cast code it describes.

The watcher advances only when the text is non-empty after the change. Backspacing a cell to empty leaves focus where it is, which is what a player correcting a letter expects. Replacing a selected letter with another leaves length 1, so the cell advances, and that is consistent with typing a fresh letter. The watcher is installed only in the enabled branch of the constructor. Disabled cells show their expected text and are never edited, so they need no watcher. Their text is also set before any listener exists.

The option is a plain boolean field, off by default, with isAutoAdvance and setAutoAdvance accessors next to isLocked. With the default off, every existing caller behaves exactly as before. CrossGroupNode constructs the views and can switch the option on later if it wants, but that is a separate decision. I read the field inside afterTextChanged rather than deciding when the watcher is installed, so toggling the option at runtime takes effect on the next keystroke.

Several edge cases need thought. After release() the editor is removed and set to null. The watcher belongs to that discarded editor, so it should not fire again. Locked cells are made non-focusable, so the player cannot type into them and the watcher stays quiet. Whether requestFocus on a locked next field succeeds depends on nextSelectable skipping such fields, which is probably what "selectable" means there, and that behaviour is unchanged from the "next" key path. When the length filter rejects a second character, the resulting callback, if any, sees a one-letter text and may advance. I think that is acceptable, because the cell is already full.

Here is an example with the option on. An enabled middle cell is empty and the player types "A". Under the current code the text becomes "A" and focus stays in that cell. Under the new code the text becomes "A" and focus moves to the next selectable field's editor. If the cell is the last selectable one in the group, the keyboard is hidden instead. A second example is the node class calling setText with a saved value of "B" on a focused cell. Both before and after the change the text becomes "B" and focus stays put, because the flag suppresses the watcher.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit with the other android.text imports in alphabetical order. Nothing that callers use changes signature: setText, getText, lockFocus, unlockFocus, isLocked and the constructor all keep their current shapes and results.

A test should pin down four things with the option enabled. Typing a character moves focus to the next cell. Typing into the last cell hides the keyboard. Deleting a character does not move focus. Calling setText from code never moves focus, including when the settingText flag has to be reset after a normal call. A test with the option at its default should confirm that typing leaves focus unchanged, so existing screens keep their behaviour.

@@ -8,8 +8,10 @@
 package pl.caltenex.ebooki.task.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,9 +29,22 @@
 	private EditText editor;
 	TextView counter;
 	private boolean locked;
+	private boolean autoAdvance;
+	private boolean settingText;
 
 	public final boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Whether typing a character moves focus to the next field of the group.
+	 */
+	public final boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	public final void setAutoAdvance(final boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
 	}
 
 	public InputView(final Context c, final CrossFieldNode model) {
@@ -57,6 +72,26 @@
 			this.editor.setImeOptions(EditorInfo.IME_ACTION_NEXT
 					| EditorInfo.IME_FLAG_NAVIGATE_NEXT
 					| EditorInfo.IME_FLAG_NO_FULLSCREEN);
+			this.editor.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start,
+						final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start,
+						final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					// Only characters typed by the user move on; text set through setText and
+					// deletions leave focus where it is.
+					if (autoAdvance && !settingText && s.length() > 0) {
+						moveToNext();
+					}
+				}
+			});
 		}
 		this.editor.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(float) (1.0 * model.getWeight()));
@@ -88,22 +123,30 @@
 	@Override
 	public final boolean onEditorAction(final TextView v, final int actionId,
 			final KeyEvent event) {
-		// The parent must be a CrossGroupNode, and the next field's view must be an InputView.
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
-			final CrossFieldNode nextField
-				= ((CrossGroupNode) ((CrossFieldNode) this.getModel()).getParent()).nextSelectable((CrossFieldNode) this.getModel());
-			// A null from nextSelectable means this is the last field, so the keyboard is closed
-			// instead.
-			if (nextField != null) {
-				((InputView) nextField.getView()).editor.requestFocus();
-			} else {
-				final InputMethodManager imm =
-						(InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-			}
+			moveToNext();
 		}
 		// Returning true consumes every editor action, not only "next".
 		return true;
+	}
+
+	/**
+	 * Moves focus to the following field of the group,
+	 * or hides the keyboard when there is none.
+	 */
+	private void moveToNext() {
+		// The parent must be a CrossGroupNode, and the next field's view must be an InputView.
+		final CrossFieldNode nextField
+			= ((CrossGroupNode) ((CrossFieldNode) this.getModel()).getParent()).nextSelectable((CrossFieldNode) this.getModel());
+		// A null from nextSelectable means this is the last field, so the keyboard is closed
+		// instead.
+		if (nextField != null) {
+			((InputView) nextField.getView()).editor.requestFocus();
+		} else {
+			final InputMethodManager imm =
+					(InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -116,7 +159,12 @@
 	}
 
 	public final void setText(final String txt) {
-		this.editor.setText(txt);
+		settingText = true;
+		try {
+			this.editor.setText(txt);
+		} finally {
+			settingText = false;
+		}
 	}
 	public final String getText() {
 		return this.editor.getText().toString();
